Today the ad component factory can only find loader generators and ad sources by building a class name from the source type and loading it by reflection. A component that lives outside the expected package, a renamed class, or a stub in a test cannot be plugged in, and a failure to find it just turns into a silent null. Integrators should be able to register a loader generator (`registerLoaderGenerator`) or an ad source class (`registerAdSource`) for a given type in code. The registered one should take precedence, and the reflection lookup should stay as the fallback, so existing types keep working unchanged.

The factory has two entry points. The package-private `createLoader` picks an `IAdComponentLoaderGenerator` for an ad source and asks it for an `AdLoader`. `tryCreateAdSource` builds an `AdSource` for an sdk type. Both work the same way. A fully qualified class name is put together from the type key through `getCommonComponentPackage` and either `getTargetTypeNameBySourceType` or `getTargetAdSourceFullName`. That name goes to `Class.forName`, the class is instantiated with `newInstance`, and the result is kept only if it has the right type. Any failure in that chain is caught and becomes `null`.

The result is a hard convention: a component exists only if a class with exactly the computed name sits on the classpath. Nothing else can supply one. A generator cannot be handed to the factory directly. Neither can a stub ad source in a test, or an adapter whose class does not follow the naming scheme. When the lookup misses, the caller just gets `null`. `AdLoaderDispatcher` receives a null loader and `AdSourceManager` receives a null source. Neither can tell "not on the classpath" from "not wanted".

What I want is a small explicit registry that sits in front of reflection. Code that knows about a component can register it under its type key. The factory checks the registry first and falls back to today's reflection path only when nothing is registered. Types that nobody registers behave exactly as before, so the existing calls in `AdLoaderDispatcher` and `AdSourceManager` keep compiling and keep getting what they get now.

For generators I register an instance. The interface is already a factory, `createLoader(context, source, configItem, listener, params, link)`, so handing the factory one ready object is natural. One difference from reflection is that reflection creates a fresh generator on every `createLoader` call, while a registered instance is reused. Generators are probably stateless factories, so that should not matter. Still, whoever registers one should not keep per-call state in it.

For ad sources I register a `Class<? extends AdSource>` and not an instance. `tryCreateAdSource` today hands out a new object on each call, and `AdSourceManager` probably keeps and mutates what it receives. Sharing one registered instance across calls would change that. Instantiating the registered class with `newInstance` keeps the "fresh object per call" behaviour and matches the reflection path's requirement of a no-argument constructor. If that instantiation throws, the helper returns `null` and the factory falls through to the reflection lookup instead of giving up. A broken registration then degrades to today's behaviour rather than a new failure.

The registries are `ConcurrentHashMap` instances held in static final fields. Ad loading runs on whatever thread the caller uses, and registration likely happens during application start while loads may already be in flight. A plain `HashMap` would be a risk there. `ConcurrentHashMap` rejects null keys and values, and that shapes the API. Registering under a null type is ignored. Passing a null generator or class removes the registration, which doubles as the way to unregister without a second pair of methods. The lookup helpers return `null` for a null key instead of calling `get(null)`, which would throw.

Null handling in `createLoader` needs care, because I do not want the registry to change what happens today for odd input. The source type is now read once into a local. That is the same expression as before: `perLoadAdSource.getSourceType()` when the source is non-null, and `""` otherwise. It is passed to `getTargetTypeNameBySourceType` first, exactly as before. If `getSourceType()` returns null, `key.toLowerCase()` inside `getCommonComponentPackage` throws just as it does now, before the registry is consulted. For `tryCreateAdSource` with a null sdk type, the registry helper returns `null` and the reflection branch then throws at the same `toLowerCase` call as today. Both paths keep their present outcome.

Keys are matched exactly as given. The reflection path lowercases the key for the package part but uses it unchanged in the class part, so there is no single normalised form to copy. Exact matching is the least surprising choice: whoever registers "X" is served for "X". Normalising keys on my own could make a registered entry shadow a differently cased type by accident.

Here is a concrete case. Say nothing is registered and `createLoader` is called with an ad source whose type is "X". The name is built exactly as now, `findRegisteredGenerator("X")` returns `null`, and `reflectGenerateInterface` runs on the built name. The result is whatever it is today, a loader or `null`. Now say a generator was registered under "X". `findRegisteredGenerator("X")` returns it, reflection is skipped, and its `createLoader` result is returned through the same block, with the same `getSimpleName` call and the same return. A null `perLoadAdSource` gives the key `""`. That is a legal map key and misses unless someone registers under the empty type.

For `tryCreateAdSource("X")` with a class registered, the registered class is instantiated and returned, and `reflectAdSource` is never reached. With nothing registered, or with a registered class whose constructor throws, `createRegisteredAdSource` yields `null` and `reflectAdSource(getTargetAdSourceFullName("X"))` runs as before. The trailing `floorDiv` check and the return stay the same.

Two comments need updating to stay true. The `createLoader` javadoc says the loading rule is the name concatenation, and the `//Start Reflect` marker now only covers the fallback. I note in the javadoc that a registered generator is preferred, and move the reflect marker into the fallback branch. The `tryCreateAdSource` javadoc likewise mentions that a registered class is tried before the package-path reflection. The new imports for `Map` and `ConcurrentHashMap` go after the existing ones.

Nothing on the wire or in saved data changes. The type keys are the same strings the rest of the program already passes, the class-name rules are untouched, and no configuration value is introduced. The registry lives only in memory for the process lifetime.

A test should pin these down. First, a registered generator is returned for its type and reflection is not needed, using a type with no class on the classpath. Second, registering null for a type falls back to reflection, which for such a type gives `null`. Third, registering under a null type is a no-op rather than an exception. Fourth, `tryCreateAdSource` returns a new instance of the registered class on each call, so two calls give two distinct objects. Fifth, a registered class without a usable constructor falls back to the reflection path. It is also worth checking that an unregistered type produces the same result as before the registry existed.

@@ -11,22 +11,53 @@
 
 import unnamed.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 广告组件工厂
  */
 public class AdComponentLoaderFactory {
 
     /**
+     * 手动注册的加载器生成器，key 为广告源类型
+     */
+    private static final Map<String, IAdComponentLoaderGenerator> sRegisteredGenerators = new ConcurrentHashMap<>();
+
+    /**
+     * 手动注册的广告源类，key 为 sdk 类型
+     */
+    private static final Map<String, Class<? extends AdSource>> sRegisteredAdSources = new ConcurrentHashMap<>();
+
+    /**
+     * 注册加载器生成器，注册后优先于反射查找；generator 传 null 时移除注册
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (generator == null) {
+            sRegisteredGenerators.remove(sourceType);
+        } else {
+            sRegisteredGenerators.put(sourceType, generator);
+        }
+    }
+
+    /**
      * 创建加载器
-     * 加载组件规则：见拼接
+     * 加载组件规则：优先使用已注册的生成器，否则见拼接
      */
     static AdLoader createLoader(Context context, AdSource perLoadAdSource, PositionConfigBean.PositionConfigItem configItem,
                                  IAdListener adListener,
                                  AdWorkerParams adWorkerParams, String recordRequestLink) {
-        String targetTypeCls = getTargetTypeNameBySourceType(perLoadAdSource != null ? perLoadAdSource.getSourceType() : "");
+        String sourceType = perLoadAdSource != null ? perLoadAdSource.getSourceType() : "";
+        String targetTypeCls = getTargetTypeNameBySourceType(sourceType);
         StringUtils.format("", "", "");
-        //Start Reflect
-        IAdComponentLoaderGenerator generator = reflectGenerateInterface(targetTypeCls);
+        IAdComponentLoaderGenerator generator = findRegisteredGenerator(sourceType);
+        if (generator == null) {
+            //Start Reflect
+            generator = reflectGenerateInterface(targetTypeCls);
+        }
         if (generator != null) {
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -72,6 +103,16 @@
         }
 
         return targetFull;
+    }
+
+    /**
+     * 查找已注册的加载器生成器
+     */
+    private static IAdComponentLoaderGenerator findRegisteredGenerator(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return sRegisteredGenerators.get(sourceType);
     }
 
     /**
@@ -126,11 +167,47 @@
     }
 
     /**
+     * 注册广告源类，注册后优先于反射查找；sourceClass 传 null 时移除注册
+     */
+    public static void registerAdSource(String sdkType, Class<? extends AdSource> sourceClass) {
+        if (sdkType == null) {
+            return;
+        }
+        if (sourceClass == null) {
+            sRegisteredAdSources.remove(sdkType);
+        } else {
+            sRegisteredAdSources.put(sdkType, sourceClass);
+        }
+    }
+
+    /**
+     * 用已注册的广告源类创建新对象，未注册或创建失败时返回 null
+     */
+    private static AdSource createRegisteredAdSource(String sdkType) {
+        if (sdkType == null) {
+            return null;
+        }
+        Class<? extends AdSource> clz = sRegisteredAdSources.get(sdkType);
+        if (clz == null) {
+            return null;
+        }
+        try {
+            return clz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 尝试创建广告源对象
+     * 优先使用已注册的广告源类，其次按包路径反射
      */
     public static AdSource tryCreateAdSource(String sdkType) {
 
-        AdSource source = reflectAdSource(getTargetAdSourceFullName(sdkType));
+        AdSource source = createRegisteredAdSource(sdkType);
+        if (source == null) {
+            source = reflectAdSource(getTargetAdSourceFullName(sdkType));
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
